Reading a comment's text, or the parent text it replies to, currently rewrites the stored value with the processed version. Every further read processes text that has already been processed, so the result can depend on how many times the item has been shown, copied or translated. Reads should leave the stored text as it was set and always return the same processed result.

Today `getContent` checks whether `content` is non-null, assigns `GroupTextUtils.replaceNbsp(content)` back into `this.content`, and returns the field. `getParentContent` does the same with `parentContent`. A getter with a side effect on its own field is the root of the problem. The first read replaces the text as it was set with a processed copy. Every later read runs `replaceNbsp` again on that copy.

The same item is read many times in normal use. The detail screen reads `getContent()` to render mentions. The home list reads it to copy text. The inherited translate methods read it to send the text off. The comment adapter reads `getParentContent()` on every bind. Whether those reads agree depends on `replaceNbsp` giving back its own output unchanged, and nothing here promises that. Suppose it decodes one escape layer, for instance turning `&amp;nbsp;` into `&nbsp;`. Then the first read yields `&nbsp;`. The field now holds that, so a second read could turn it into a plain space. What a user sees or copies would then change with how often the row was rebound. Even if `replaceNbsp` is idempotent, the text passed to `setContent` is silently lost after the first read, which is surprising for a plain data holder.

One fix the code itself suggests is moving the processing into `setContent` and `setParentContent`. That still loses the text as it was set. It would also miss values that a deserializer probably writes straight into the fields, bypassing the setters, so those would stay unprocessed. Another option is a "processed" flag that remembers the work was done. That adds state that `setContent` would have to reset, and a translation round trip through the base class could easily leave it stale. The simplest correct behaviour is to keep the fields untouched and return `replaceNbsp(...)` of the stored value on each call. The cost is one string pass per read, which is negligible for comment-sized text. I use an early return for null so that a null field still comes back as null and `replaceNbsp` is never called with null, exactly as now.

Callers get the same kind of value as before: a processed string, or null. The only difference is that repeated calls now agree with each other and the stored fields keep the input. `StringUtils.isEmpty(data.getParentContent())` in the adapter behaves the same, because null stays null and an empty string processed once is presumably still empty. The inline comments in both getters currently describe the write-back, so they need rewriting to describe the new behaviour. The class header comment stays accurate.

A test should set content with a value that `replaceNbsp` alters, call `getContent()` twice, and assert both results are equal. It should also check that they equal a single `replaceNbsp` of the input. The same test should be repeated for `getParentContent()`, plus a case where both fields are null and come back null.

@@ -71,13 +71,13 @@
 
     @Override
     public String getContent() {
-        // The processed text is written back into the field, so each later call runs replaceNbsp
-        // again on text that was already processed. A null content skips the call and is returned
-        // as null.
-        if(content != null){
-            this.content = GroupTextUtils.replaceNbsp(content);
+        // The stored text stays exactly as it was set; each call returns a freshly processed copy,
+        // so repeated reads (display, copy, translation) all see the same result. A null content
+        // skips the call and is returned as null.
+        if(content == null){
+            return null;
         }
-        return content;
+        return GroupTextUtils.replaceNbsp(content);
     }
 
     public long getCreateTime() {
@@ -120,12 +120,12 @@
     }
 
     public String getParentContent() {
-        // This follows the same pattern as getContent: a non-null parentContent is replaced in the
-        // field by its processed form, and null is returned unchanged.
-        if(parentContent != null){
-            this.parentContent = GroupTextUtils.replaceNbsp(parentContent);
+        // This follows the same pattern as getContent: the field keeps the text as it was set, a
+        // non-null parentContent is returned in processed form, and null is returned unchanged.
+        if(parentContent == null){
+            return null;
         }
-        return parentContent;
+        return GroupTextUtils.replaceNbsp(parentContent);
     }
 
     public int getPosition() {
